Once this handler is wrapped around a request, there is no way to undo it. The request keeps pointing at the wrapper for as long as it lives, and every retry the original handlers ask for keeps triggering the uploader's server-error callback. This happens even after the upload that needed it has finished or been abandoned. Callers that reuse or hand on a request need a way to give it back its original handlers and to stop the callback from firing again. The retry decisions themselves must stay exactly as they are now.

Today the constructor reads the request's IO exception handler and unsuccessful response handler, keeps them as delegates, and then puts itself into both slots. From then on, each handleIOException and handleResponse call asks the delegate first. If the delegate asks for a retry, the reflective serverErrorCallback runs against the uploader. That is the whole lifecycle: install once, stay forever.

The gap is that nothing reverses the install. The handler does not even keep the request it took over. The parameter, oddly named requestFactory but really an HttpRequest, is only used inside the constructor. So the caller that created the wrapper cannot put the original handlers back. It would have to remember them itself, which duplicates exactly what this class already stores in ioExceptionHandler and responseHandler. Meanwhile the callback keeps firing on any later retry. For a request that outlives the upload, that reaches into an uploader that no longer expects it.

What I want is a public detach operation on the handler. It should do two things. First, it permanently switches off the server callback. Second, it hands the request's slots back to the delegates captured at construction. To restore the slots the handler has to remember the request, so I add a final request field, assigned from the constructor argument. I keep the parameter name as it is, since nothing calls for renaming it. I also add a volatile boolean detached. Retries may be handled on a different thread from the one that decides to detach, and the flag must be seen promptly.

The restoring part needs care. Something else may have wrapped the request after this instance did. A second CredentialHttpHandler, for example, would read this instance as its own delegate. Blindly writing our delegates back into the slots would then throw away that later wrapper. So each slot is restored only if it still holds this exact instance, compared by identity. If a later wrapper sits on top, its slot stays as it is. That wrapper keeps delegating to us, and the retry answers still flow through unchanged, but the detached flag makes sure our callback no longer runs. That is why the flag exists at all and not only the slot restore: we cannot unlink ourselves from the middle of a chain, but we can go quiet.

The return value of detach tells the caller whether both slots were actually handed back, meaning both still held this instance. A caller can use that to notice that someone layered another handler on top. Calling detach twice is harmless. The flag is already set, and the slots now hold the original delegates rather than this, so the second call restores nothing and returns false. I make detach synchronized so two concurrent detaches cannot interleave the check-then-set on the slots. The handle methods stay unsynchronized and just read the volatile flag.

I also considered letting callers swap in a replacement callback, or making the 5xx rule configurable. Those would change what retries do, and the need here is narrower: stop and undo. Another option is a flag checked only at construction time, or a static helper that unwraps by walking delegates. Both rely on inspecting foreign handlers. The identity check on our own slots is the only thing this class can do safely.

In handleIOException the callback condition becomes backOffCalled and not detached. The delegate is still consulted first, and its answer is still returned unchanged. Only the callback is gated. The Javadoc there currently says the callback runs only when the delegate asks for a retry. That stays true but is no longer complete, so I extend it to mention detaching. The inline comment about calling the callback when a retry was requested gets the same addition.

In handleResponse the condition gains the same not-detached term next to supportsRetry and the 5xx test. The comment there spells out that no callback runs when supportsRetry is false. It needs to say the same holds after detach, otherwise it reads as if supportsRetry were the only switch. The class Javadoc and the constructor Javadoc both describe the takeover, so I update them to say the handlers can be handed back.

Here is an example with values. A request wrapped by this handler gets a 503 response, supportsRetry is true, and the original response handler returns true. Today, 503 / 100 is 5, so serverErrorCallback runs and handleResponse returns true. After detach, if the request is still pointing at this handler directly, the request's unsuccessful response handler is the original delegate again, and our method is not called at all. If a later wrapper still routes to us, the delegate still returns true and we still return true. Because detached is set, the callback is skipped. For a 499 with the same delegate answer, nothing changes in either state: 499 / 100 is 4, so no callback ever ran.

Consider a second example for the slots. The request originally had no IO exception handler, so ioExceptionHandler is null, and this instance is in the slot. Detach puts null back and that slot counts as restored. If the response slot has since been replaced by another handler, that slot is left alone and detach returns false. The IO slot is null again either way, and our callback is off.

Edge cases I am keeping in mind: a null delegate still yields false from both handle methods before and after detaching, because the short-circuit on the delegate is untouched. An IOException thrown by the delegate in handleResponse still propagates. The callback's own IOExceptions are still only logged, and after detach there is simply no callback to fail. The reflective lookup and its exception unwrapping are not touched. An isDetached accessor lets callers and tests read the state without poking at slots.

A test should pin down several things. Detach restores both original handlers, including null ones, and returns true on first call and false on a second. A handler installed on top of ours survives detach and is not overwritten. After detach, a retry-requesting delegate still produces true from both handle methods, but the uploader's callback is never invoked. Before detach, the existing behaviour is unchanged: the callback runs for a 503 with supportsRetry true and not for a 499.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps the request's own IO exception and unsuccessful response handlers and
- * calls the server callback when they ask for a retry.
+ * calls the server callback when they ask for a retry, until it is detached. Detaching also
+ * hands the request its original handlers back where it still can.
  */
 class CredentialHttpHandler implements HttpUnsuccessfulResponseHandler, HttpIOExceptionHandler {
 
@@ -27,11 +28,19 @@
 
     private final MediaHttpUploader credential;
 
+    /** The request whose handler slots this instance took over. */
+    private final HttpRequest request;
+
+    /** Set once detach has run; from then on the server callback is never called. */
+    private volatile boolean detached;
+
     /**
      * Takes over the given request's handlers and registers itself in their place.
+     * {@link #detach()} hands them back.
      */
     public CredentialHttpHandler(MediaHttpUploader credential, HttpRequest requestFactory) {
         this.credential = Preconditions.checkNotNull(credential);
+        this.request = requestFactory;
         // Both are read before this instance is set in their place. The delegates are whatever
         // the request held then, possibly null.
         ioExceptionHandler = requestFactory.getIOExceptionHandler();
@@ -41,14 +50,45 @@
     }
 
     /**
-     * The callback runs only when the delegate asks for a retry. A null delegate yields false.
+     * Stops the server callback for good and hands the request's handler slots back to the
+     * delegates read in the constructor. A slot is only restored while it still holds this
+     * instance; a handler registered on top of this one later stays in place and keeps
+     * delegating here, but no callback runs any more. Calling it again is harmless.
+     *
+     * @return true if both slots still held this instance and were restored
+     */
+    public synchronized boolean detach() {
+        detached = true;
+        boolean ioRestored = false;
+        if (request.getIOExceptionHandler() == this) {
+            request.setIOExceptionHandler(ioExceptionHandler);
+            ioRestored = true;
+        }
+        boolean responseRestored = false;
+        if (request.getUnsuccessfulResponseHandler() == this) {
+            request.setUnsuccessfulResponseHandler(responseHandler);
+            responseRestored = true;
+        }
+        return ioRestored && responseRestored;
+    }
+
+    /**
+     * Tells whether {@link #detach()} has run.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
+    /**
+     * The callback runs only when the delegate asks for a retry and this handler has not been
+     * detached. A null delegate yields false.
      */
     @Override
     public boolean handleIOException(HttpRequest request, boolean isSupportedException) throws IOException {
         // Delegates to the original IO exception handler, if any.
         boolean backOffCalled = ioExceptionHandler != null && ioExceptionHandler.handleIOException(request, isSupportedException);
-        // Calls the server callback when a retry was requested.
-        if (backOffCalled) {
+        // Calls the server callback when a retry was requested and the handler is not detached.
+        if (backOffCalled && !detached) {
             // A failing callback is only logged; the delegate's answer is still returned.
             try {
                 serverErrorCallback(credential);
@@ -66,10 +106,11 @@
     public boolean handleResponse(HttpRequest request, HttpResponse response, boolean supportsRetry) throws IOException {
         // Delegates to the original unsuccessful response handler, if any.
         boolean backOffCalled = responseHandler != null && responseHandler.handleResponse(request, response, supportsRetry);
-        // Calls the server callback when a retry was requested for a 5xx response.
-        if (backOffCalled && supportsRetry && response.getStatusCode() / 100 == 5) {
+        // Calls the server callback when a retry was requested for a 5xx response and the
+        // handler is not detached.
+        if (backOffCalled && !detached && supportsRetry && response.getStatusCode() / 100 == 5) {
             // Integer division gives the status class: 503 / 100 == 5, 499 / 100 == 4. When
-            // supportsRetry is false, no callback runs.
+            // supportsRetry is false, or after detach, no callback runs.
             try {
                 serverErrorCallback(credential);
             } catch (IOException exception) {
